The address picker serves two lists, the saved addresses and the place search results, and it decides which one to read in several separate places. The same list choice, the same "make this entry the selection" assignments, two identical text branches in the row drawing and an inline place conversion are all repeated by hand. Any change to one copy can easily miss the others and leave selection and display disagreeing. The class should say each of these things once, and everything a user or a caller sees must stay exactly as it is.

The activity keeps one adapter and one selection model for two lists. The isSearchType flag decides whether rows, taps and the default-address update read DataDriver.addressList or poiResults. Today that decision is written out by hand in four places. The adapter's getItem and getCount each carry their own ternary. onItemClick and submitDefaultAddress each have an if/else that fetches from poiResults or DataDriver.addressList. The comment in getItem already has to promise that getItem and getCount "both test isSearchType, so they read the same list", which shows how much the class relies on these copies staying in step.

The selection state is spread the same way. The selection is selectedIndex plus lttd, lgtd and place. It is set in getView, when the first current row claims an empty selection, and again in onItemClick after a tap. Both places set the index, both coordinates and place from the alias, only in a different order. If a later change touches one, for example to use a different field as the place text, the automatic default and a manual tap would quietly start returning different things.

getView also has an if/else on isIscurrent whose two branches call setText with the same "  " + adr. The only real difference is the nested auto-select block. The comment above it admits that "both branches below show the same text", so the branching adds nothing except a place for that block to hide. In submitDefaultAddress the actionType is chosen with a five-line if/else that is just a choice between 4 and 3. In onGetPoiResult the conversion of a PoiInfo into an AddressBase sits inline in an iterator loop. That loop is the only reason the file imports Iterator.

I want one helper that returns the entry at a position in whichever list is shown, and one that returns that list's size. getItem, getCount, onItemClick and submitDefaultAddress will all go through them. Both helpers keep the exact ternaries getItem and getCount use today, so they compile against DataDriver.addressList in the same way. I choose helpers that return the element and the count, not a helper that returns the list itself. The current code only ever calls get and size on DataDriver.addressList, and I would rather not rely on its declared element type fitting a List<AddressBase> return type.

A second helper takes a position and an AddressBase and makes it the selection: it sets selectedIndex, lttd, lgtd and place from getAlias. getView and onItemClick both call it. In getView, the nested condition becomes a single test, isIscurrent and selectedIndex still -1. The duplicated setText branches collapse into one unconditional call. The comment over the alias fallback talks about "both branches below", so I rewrite it to say plainly that every row shows the same text and the default row carries no label.

submitDefaultAddress is deliberately not moved onto the selection helper. It re-reads lttd, lgtd and place from the entry, but it takes place from getAddress, not from getAlias, and that value goes to DataDriver.updataUserAddress. Routing it through the helper would change what the server receives. So it only uses the list helper to fetch ab. Its reassignments stay as they are, and the actionType choice becomes a one-line conditional with the same 4 and 3. ab stays declared final because the BoolCallback closes over it.

The POI conversion moves into a small method that builds the AddressBase from address, name, longitude and latitude, in the same order as today. The old inline comment about the name going into the alias becomes that method's description. The loop in onGetPoiResult becomes a for-each that adds each converted entry. Iterator is then unused, and since the loop was its only user in this file, I drop the import. The conversion still runs inside the existing try block. A place with a null location still throws there, is still printed, and still skips the new adapter, so the comment about that case stays true.

I considered also folding the mode switches into a helper: the addAddress click clears the selection and sets isSearchType to false, afterTextChanged clears and then sets the flag, and onGetPoiResult sets the flag and then clears. I leave them alone. Their orderings differ in ways that matter. afterTextChanged flips the flag before the search result arrives. onGetPoiResult clears only after deciding which list to show. addAddress clears only when it leaves search mode. A shared helper would either blur those differences or need parameters that make it no simpler. The result-code switch in chooseActionEnd also stays. Its result codes are what callers such as the order confirmation screen and the profile data screen read back, and each case is already short.

Here is an example from the saved list. Suppose DataDriver.addressList has two entries, row 0 not current and row 1 current with alias "家", and selectedIndex is -1. Today getView for row 0 shows "  " plus its alias or address in black with no check mark. For row 1 it enters the isIscurrent branch, sees -1 and sets selectedIndex to 1, lgtd and lttd from the entry and place to "家", then draws it highlighted. With the new lines, row 0 fails the combined test and is drawn the same way. Row 1 passes it, the selection helper sets selectedIndex 1, both coordinates and place "家", and the row is drawn highlighted. The text, colour and check mark are identical.

Here is an example from the search. With "机场" typed, suppose onGetPoiResult has filled poiResults with three entries and isSearchType is true. A tap on position 2 today sets selectedIndex to 2, takes poiResults.get(2) through the if/else, and copies its latitude, longitude and alias. The list helper now returns poiResults.get(2) because the flag is true, and the selection helper sets the same four fields. The println still runs after them, so it prints the same values, and the adapter is notified as before. If the user then confirms with type editDefault, submitDefaultAddress fetches poiResults.get(2) through the helper, sets place to that entry's address, and sends actionType 4, as it does now.

Some edge cases need checking. If the flag changes between drawing and tapping, the helper reads the flag at call time, exactly as the old inline code did, so any mismatch that could happen before can happen in the same way now. The auto-select still fires only for a current row while selectedIndex is -1. A current row drawn after a selection exists still shows its text without claiming the selection, just as the old else-free path inside the branch did.

A test should pin a few things down. Rows in the saved list keep their text and highlight, and the first current row still claims an empty selection with its alias as place. A tap in either mode sets coordinates and place from the tapped entry of the list being shown. A search result is converted with the name as alias and the address as address. For editDefault, the server update still receives the address as place and action code 4 or 3 depending on the mode.

@@ -44,7 +44,6 @@
 import com.cyrevik.serverapi.data.DataDriver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.activity_addressinputchoose)
@@ -199,11 +198,7 @@
 		
 		// selectedIndex refers to the list shown now: showing another list clears the selection,
 		// and then the coordinates are 0 and this is not reached.
-		if (isSearchType) {
-			ab = poiResults.get(selectedIndex);
-		}else{
-			ab = DataDriver.addressList.get(selectedIndex);
-		}
+		ab = addressAt(selectedIndex);
 
 		lttd = ab.getLttd();
 		lgtd = ab.getLgtd();
@@ -211,11 +206,7 @@
 
 		LoadingProgressDialog.showdefault();
 
-		if (isSearchType) {
-			actionType = 4;
-		} else {
-			actionType = 3;
-		}
+		actionType = isSearchType ? 4 : 3;
 		
 		System.out.println("actionType:"+actionType);
 
@@ -378,31 +369,20 @@
 
 			AddressBase addBase = getItem(pos);
 
-			// Falls back to the address when the alias is empty; both branches below show the same
-			// text with two leading spaces, so the default row carries no label.
+			// Falls back to the address when the alias is empty; every row shows this text with
+			// two leading spaces, so the default row carries no label.
 			String adr = addBase.getAlias();
 			if (adr.length() < 1) {
 				adr = addBase.getAddress();
 			}
 
-			if (addBase.isIscurrent()) {
-
-				// The first current row drawn while nothing is selected takes the selection, with
-				// its alias as the place text.
-				if (-1 == selectedIndex) {
-
-					selectedIndex = pos;
-					lgtd = addBase.getLgtd();
-					lttd = addBase.getLttd();
-					place = addBase.getAlias();
-				}
-
-				cv.addressTextview.setText("  " + adr);
-
-			} else {
-				cv.addressTextview.setText("  " + adr);
-
-			}
+			// The first current row drawn while nothing is selected takes the selection, with its
+			// alias as the place text.
+			if (addBase.isIscurrent() && -1 == selectedIndex) {
+				selectAddress(pos, addBase);
+			}
+
+			cv.addressTextview.setText("  " + adr);
 
 			// Rows are recycled, so every row is set: the selected one highlighted with the check
 			// mark, the rest black without it.
@@ -426,15 +406,14 @@
 		@Override
 		public AddressBase getItem(int pos) {
 
-			// getItem and getCount both test isSearchType, so they read the same list.
-			return isSearchType ? poiResults.get(pos) : DataDriver.addressList
-					.get(pos);
+			// getItem and getCount both go through the activity's helpers, so they read the same
+			// list.
+			return addressAt(pos);
 		}
 
 		@Override
 		public int getCount() {
-			return isSearchType ? poiResults.size() : DataDriver.addressList
-					.size();
+			return addressCount();
 		}
 
 	}
@@ -451,19 +430,7 @@
 
 		// pos indexes the list being shown; the alias, which holds the place name for search
 		// entries, becomes the place text.
-		selectedIndex = pos;
-
-		AddressBase base;
-		if (isSearchType) {
-			base = poiResults.get(pos);
-		}else{
-			base = DataDriver.addressList.get(pos);
-		}
-		
-
-		lttd = base.getLttd();
-		lgtd = base.getLgtd();
-		place = base.getAlias();
+		selectAddress(pos, addressAt(pos));
 		
 		System.out.println("isSearchType:"+isSearchType+",lttd:"+lttd+",lgtd:"+lgtd+",place:"+place);
 		
@@ -478,6 +445,47 @@
 		lttd = 0;
 		lgtd = 0;
 		place = "";
+	}
+
+	/**
+	 * The entry at pos in whichever list isSearchType selects: poiResults while searching,
+	 * DataDriver.addressList otherwise.
+	 */
+	private AddressBase addressAt(int pos) {
+		return isSearchType ? poiResults.get(pos) : DataDriver.addressList
+				.get(pos);
+	}
+
+	/**
+	 * The size of the list that addressAt reads.
+	 */
+	private int addressCount() {
+		return isSearchType ? poiResults.size() : DataDriver.addressList
+				.size();
+	}
+
+	/**
+	 * Makes the entry at pos the selection, with its alias as the place text.
+	 */
+	private void selectAddress(int pos, AddressBase base) {
+		selectedIndex = pos;
+		lttd = base.getLttd();
+		lgtd = base.getLgtd();
+		place = base.getAlias();
+	}
+
+	/**
+	 * Turns a search place into an entry for poiResults: the place name goes into the alias and
+	 * so becomes the shown text and returned place; the street address and location fill the
+	 * rest.
+	 */
+	private AddressBase toAddressBase(PoiInfo poiInfo) {
+		AddressBase ab = new AddressBase();
+		ab.setAddress(poiInfo.address);
+		ab.setAlias(poiInfo.name);
+		ab.setLgtd(poiInfo.location.longitude);
+		ab.setLttd(poiInfo.location.latitude);
+		return ab;
 	}
 
 	@Override
@@ -511,20 +519,8 @@
 
 				poiResults.clear();
 
-				for (Iterator<PoiInfo> iterator = allPoi.iterator(); iterator
-						.hasNext();) {
-
-					PoiInfo poiInfo = iterator.next();
-					// The place name goes into the alias and so becomes the shown text and
-					// returned place; the street address and location fill the rest.
-					AddressBase ab = new AddressBase();
-					ab.setAddress(poiInfo.address);
-					ab.setAlias(poiInfo.name);
-					ab.setLgtd(poiInfo.location.longitude);
-					ab.setLttd(poiInfo.location.latitude);
-					
-					poiResults.add(ab);
-					
+				for (PoiInfo poiInfo : allPoi) {
+					poiResults.add(toAddressBase(poiInfo));
 				}
 
 				isSearchType = true;
